The tests only show that a wrong PIN on demo4's login challenge is refused. They never check what a user does next: try again on the same challenge screen with the right PIN. A refusal that left the login stuck would go unnoticed. A case is wanted that covers retrying and finishing the login.

Today aWrongPinIsRefused enables demo4 and logs in, which reaches the challenge screen and taps Log In. It then answers the PIN prompt with 1111, waits for a toast, asserts that it reads "Invalid security code." and asserts that the login is not done. It stops there. Nothing checks that the challenge screen stays usable after a refusal, or that a second Log In with 2468 still completes the login. If the refusal closed the screen, or left it unable to raise a new prompt, no test would fail. A user with a typo would then have to start the whole login again.

I want a new test next to the refusal test that goes one step further. After the toast it asserts that the challenge screen is not finishing. It taps Log In again on the same screen and enters PIN. It then waits for Client.instance().isLoginDone() and checks the same first account, DU4440004, that thePinAnswersTheLoginsChallenge checks. For example, today the sequence 1111 gives only the toast and an incomplete login. With the new case, the sequence 1111 then 2468 must give a completed login and a finishing screen.

Tapping Log In is done inside logInDemo4: it finds generatePasscodeLoginButton, asserts the "Log In" text and clicks it. The new test needs exactly that on its second attempt. So I move those lines into a small private helper that logInDemo4 calls, and the retry reuses it. This is better than copying the find, assert and click into the test, and the "Log In" label check is still run on every login through logInDemo4. Nothing that other test classes call changes: enableOnThisDevice, fill and enterPin keep their signatures, and logInDemo4 still returns the challenge screen with the prompt raised.

For edge cases, enterPin already waits until the previous prompt has closed before it returns. The second enterPin therefore waits for the new prompt raised by the second tap, not the old one. The toast wait compares against the exact refusal text, so the test does not go on before the refusal has arrived.

@@ -140,6 +140,23 @@
         assertEquals("Invalid security code.", ShadowToast.getTextOfLatestToast());
         // After the refusal the login must still be incomplete.
         assertFalse(Client.instance().isLoginDone());
+    }
+
+    @Test
+    public void theRightPinStillLogsInAfterAWrongOne() throws Exception {
+        enableOnThisDevice("demo4", "demo321", PIN);
+        Activity challenge = logInDemo4();
+        enterPin(challenge, "1111");
+        waitFor(() -> "Invalid security code.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused response leaves the challenge screen open for another attempt.
+        assertFalse(challenge.isFinishing());
+        assertFalse(Client.instance().isLoginDone());
+        // Second attempt on the same screen with the PIN demo4 was enabled with.
+        tapLogIn(challenge);
+        enterPin(challenge, PIN);
+        waitFor(() -> Client.instance().isLoginDone());
+        assertEquals("DU4440004", Control.instance().allocatDataHolder().accounts().get(0).accountCode());
+        assertTrue(challenge.isFinishing());
     }
 
     @Test
@@ -833,11 +850,15 @@
         // Fails unless the login leads to the challenge screen.
         assertEquals(IbKeyChallengeActivity.class.getName(), next.getComponent().getClassName());
         Activity challenge = show(IbKeyChallengeActivity.class, next);
+        tapLogIn(challenge);
+        return challenge;
+    }
+
+    /** Taps Log In on the challenge screen of a login; it raises the PIN prompt that callers answer with enterPin. */
+    private static void tapLogIn(Activity challenge) {
         TextView login = challenge.findViewById(R.id.generatePasscodeLoginButton);
         assertEquals("Log In", login.getText().toString());
-        // Tapping Log In raises the PIN prompt that callers answer with enterPin.
         login.performClick();
-        return challenge;
     }
 
     /** Types the PIN into the PIN prompt and confirms it; the prompt closes (the dialog hands its button on through the looper). */
